On the account statement screen, picking the amount, year or balance item that is already in force is treated as a brand new choice: the view model is told about it again. For the amount this also sends a report type derived from the currency count, so a report type chosen in the meantime is overridden although nothing was really changed. Choosing the current amount, year or balance item again should leave the view model alone, while the field on screen still shows the item's text. Choosing a different item must work as it does today, and plan selection stays out of scope.

The handler has two sorts of job: predicates that answer whether an item equals the view model's current one, and selections that push a chosen item into the view model. The two never meet. The amount and year predicates compare against `currency` and `year`, yet the selection right after each of them dispatches without asking that question. Confirming the entry that is already selected is therefore handled exactly like a real change.

For the amount this does more than repeat itself. After `SetAmount` the code always dispatches a `ReportTypeSelection`, choosing `ONE_CURRENCY` when `getCurrencyCount()` is above zero and `ALL_CURRENCIES_DETAILS` otherwise. That default makes sense when the amount really changes. Since the report type is a separate selection in the view model, it can probably be changed on its own as well, and then re-picking the same amount silently throws that choice away. For the year and the balance item the cost is probably only a redundant state update, perhaps with a reload behind it, but the rule should be the same for all three.

Take an amount with a currency count of 2 that is already current, with the report type since moved to `ALL_CURRENCIES_DETAILS`. Today, picking it again sends `SetAmount`, then `ReportTypeSelection` with `ONE_CURRENCY`, and writes the name into `amountField`. With the guard neither dispatch happens, the report type stays at `ALL_CURRENCIES_DETAILS`, and the name is still written. If instead the user moves from that amount to an unequal one with a count of 0, both versions send `SetAmount`, then `ALL_CURRENCIES_DETAILS`, then write the name.

I put the check in the selections here and not in the view model. A filter on repeated `SetAmount` actions there would not stop the `ReportTypeSelection` that this handler sends as a second, independent action, and the view model cannot tell that one from a deliberate choice of report type. Only this callback knows that the two belong to a single pick. The comparison itself is the item's own `equals` against the current value, the same form the amount and year predicates use, so whatever they report as current is also what the selection skips. It is one short expression each time, so I write it in place.

The comparison has to come before `SetAmount`. Once that action is dispatched, `currency` may already hold the new amount, and a later check would then suppress the report type for real changes too. So one condition encloses both dispatches, and their order inside it stays as it is. When the view model holds nothing yet, `equals` against null should be false under the usual contract, so a first pick goes through.

The binding write stays outside the condition in all three cases. The view model could start with a default year while `yearField` is still blank, and a user who confirms that default should see its text appear. Writing the same text again is harmless as far as I can tell, and it keeps the visible result of a pick independent of whether anything was dispatched.

Two things remain to be checked outside this class. If the view model starts with a default amount whose report type does not match its currency count, re-picking that amount no longer brings them into line, so the initial pair should be consistent. And if anyone relies on re-picking an item as a way to refresh the statement, that stops working; I think a refresh deserves its own action, and the task asks for the view model to be left alone. The class comment also needs to mention the skipped dispatch, since it currently says each setter dispatches.

Tests should pin the recorded actions and the field text for each of the three selections, once with an item equal to the current one and once with a different one. The equal case expects no action and the text written. For a different amount I would assert `SetAmount` followed by the report type, with counts of 0 and 2, so that the order and both branches are covered. An equal but distinct instance is worth including, because it shows that the decision follows `equals` and not identity.

@@ -2,8 +2,9 @@
  * Callback over the account statement screen whose kind selects one job. Kinds 0, 2 and 5 are
  * predicates that check whether an amount, year or balance item equals the view model's current
  * one. The remaining kinds dispatch a selection to the view model, and most of them also write the
- * chosen item's text into the matching binding field. Each setter dispatches before touching the
- * binding.
+ * chosen item's text into the matching binding field. The amount, year and balance setters skip
+ * the dispatch when the chosen item already equals the view model's current one, but they still
+ * write its text. A setter that dispatches does so before touching the binding.
  */
 package unnamed;
 
@@ -33,15 +34,20 @@
                 return Boolean.valueOf(amount.equals(accountStatementActivity.getViewModel().currency));
             case 1:
                 Amount amount2 = (Amount) obj;
-                accountStatementActivity.getViewModel().dispatch(new SetAmount(amount2));
-                // For example, an amount with a currency count of 2 selects ONE_CURRENCY, and a
-                // count of 0 selects ALL_CURRENCIES_DETAILS. This report type is dispatched after
-                // SetAmount.
-                if (amount2.getCurrencyCount() > 0L) {
-                    accountStatementActivity.getViewModel().dispatch(new ReportTypeSelection(ReportTypeEnum.ONE_CURRENCY));
-                } else {
-                    accountStatementActivity.getViewModel().dispatch(new ReportTypeSelection(ReportTypeEnum.ALL_CURRENCIES_DETAILS));
+                // Picking the current amount again dispatches nothing, so a report type chosen
+                // since then is kept. The check must come before SetAmount changes the currency.
+                if (!amount2.equals(accountStatementActivity.getViewModel().currency)) {
+                    accountStatementActivity.getViewModel().dispatch(new SetAmount(amount2));
+                    // For example, an amount with a currency count of 2 selects ONE_CURRENCY, and
+                    // a count of 0 selects ALL_CURRENCIES_DETAILS. This report type is dispatched
+                    // after SetAmount.
+                    if (amount2.getCurrencyCount() > 0L) {
+                        accountStatementActivity.getViewModel().dispatch(new ReportTypeSelection(ReportTypeEnum.ONE_CURRENCY));
+                    } else {
+                        accountStatementActivity.getViewModel().dispatch(new ReportTypeSelection(ReportTypeEnum.ALL_CURRENCIES_DETAILS));
+                    }
                 }
+                // The text is written either way, in case the field does not show it yet.
                 accountStatementActivity.getBinding().amountField.setValue(amount2.getName());
                 return unit;
             case 2:
@@ -49,7 +55,10 @@
                 return Boolean.valueOf(yearModel.equals(accountStatementActivity.getViewModel().year));
             case 3:
                 YearModel yearModel2 = (YearModel) obj;
-                accountStatementActivity.getViewModel().dispatch(new SetYear(yearModel2));
+                // The current year is not dispatched again, only its text is written.
+                if (!yearModel2.equals(accountStatementActivity.getViewModel().year)) {
+                    accountStatementActivity.getViewModel().dispatch(new SetYear(yearModel2));
+                }
                 accountStatementActivity.getBinding().yearField.setValue(yearModel2.getTheYear());
                 return unit;
             case 4:
@@ -63,7 +72,10 @@
             // Kind 6, and any kind above it, sets the balance item.
             default:
                 BalanceItem balanceItem2 = (BalanceItem) obj;
-                accountStatementActivity.getViewModel().dispatch(new SetBalanceItem(balanceItem2));
+                // The current balance item is not dispatched again, only its text is written.
+                if (!balanceItem2.equals(accountStatementActivity.getViewModel().document)) {
+                    accountStatementActivity.getViewModel().dispatch(new SetBalanceItem(balanceItem2));
+                }
                 accountStatementActivity.getBinding().balanceField.setValue(balanceItem2.getName());
                 return unit;
         }
